After the device is rotated, the back/exit and sound icons stay where they were placed for the starting orientation. They can end up in the middle of the screen or off the bottom edge, and taps on the real corners no longer hit them. The corner positions should follow the current screen size after every configuration change, as they already do at start-up.

The bottom-corner icons are placed once, at the end of initialize. leftX is set to 0. leftY is the display height minus the height of soundOnIcon. rightX is the display width minus the width of backIcon, and rightY is the display height minus the height of backIcon. The activity also overrides applyConfiguration, which runs on changes such as a rotation. That hook updates ScreenScaler's orientation and saves progress, but it never recalculates those four fields. QuizView draws the icons at leftY and rightY and hit-tests taps against them, adjusted by the ad banner height. So stale values misplace both the drawing and the touch areas.

Take a 480x800 portrait screen with 64-pixel icons. initialize gives the left icon (0, 736) and the right icon (416, 736). After a turn to landscape the display is 800x480. With the present code the icons stay at y 736, below the bottom of a 480-pixel-tall screen, and the right icon sits at x 416, near the middle. With the fix, the next configuration change recalculates the positions against the new size: left (0, 416) and right (736, 416). Turning back to portrait restores (0, 736) and (416, 736).

The obvious approach is to move the existing corner arithmetic into one private helper. initialize calls it where the block sits now, and applyConfiguration calls it right after ScreenScaler.setOrientation. Keeping one copy of the formula means the two paths cannot drift apart. For example, the left corner would not use soundOnIcon's height in one place and something else in the other. I keep the formula exactly as it is, including the choice of icon whose size each corner uses, so start-up placement does not change at all. Another option would be to make QuizView compute the corners itself on every layout pass. But these fields are currently owned and set by the activity, and QuizView probably relies on them being plain values, so that would be a wider change than needed.

The helper still needs the bitmaps, so in initialize it stays after the four loadBitmap calls. I move the comment about icon sizes into the helper and extend it to say that the positions also depend on the current display size. applyConfiguration already dereferences quizerView.quizCard, so calling the helper there assumes nothing more than it does today: initialize must have run first. I am assuming that getDisplayWidth and getDisplayHeight report the new orientation by the time applyConfiguration runs. That is probably true, because they read the current display, but it still has to be checked in TimedActivity. If they lagged, the fix would only work after the next change.

A test should pin down the start-up values on a known display and the values after simulated rotations in both directions. The test should also tap the new bottom-right corner after a rotation and confirm that QuizView reacts to it as the back/exit control.

@@ -75,6 +75,8 @@
 		log("New orientation ="
 				+ DeviceInfo.orientationName(config.orientation));
 		ScreenScaler.setOrientation(config.orientation);
+		// The display size changes with the orientation, so the corner icons are placed again.
+		layoutCornerIcons();
 		// Progress is saved on every configuration change, such as a rotation.
 		quizerView.quizCard.saveProgress();
 	}
@@ -193,16 +195,21 @@
 		quizerView.soundOnIcon = loader.loadBitmap(this, R.drawable.sound_on);
 		quizerView.soundOffIcon = loader.loadBitmap(this, R.drawable.sound_off);
 
-		// Corner positions depend on icon sizes, so the bitmaps must be loaded first; on a 480x800
-		// display with 64-pixel icons the left icon goes at (0, 736) and the right at (416, 736).
+		layoutCornerIcons();
+
+		log("OnCreate - END");
+	}
+
+	private void layoutCornerIcons() {
+		// Corner positions depend on icon sizes and the current display size, so the bitmaps must
+		// be loaded first; on a 480x800 display with 64-pixel icons the left icon goes at (0, 736)
+		// and the right at (416, 736).
 		quizerView.leftX = 0;
 		quizerView.leftY = getDisplayHeight() - quizerView.soundOnIcon.getHeight();
 		quizerView.rightX = getDisplayWidth()
 				- quizerView.backIcon.getWidth();
 		quizerView.rightY = getDisplayHeight()
 				- quizerView.backIcon.getHeight();
-
-		log("OnCreate - END");
 	}
 
 	@Override
